When the system recreates a screen while a statement dialog is showing, for example after a rotation, the dialog comes back with its text but without the callbacks the host assigned. The action button then does nothing, and the host never hears that the dialog was closed.

A host should be able to opt in to receiving both clicks after recreation, and to tell its statement dialogs apart. If a recreated dialog has nobody to handle the action, that button should close it instead of being dead. Existing callers must compile unchanged, and freshly shown dialogs must behave as today.

The dialog keeps two kinds of state, and they have different lifetimes. The message, button label and title go into the arguments Bundle in create, and the fragment manager saves and restores that Bundle. onActionClick and onCloseClick are ordinary properties on the instance, both initialised to an empty lambda. When Android destroys the activity and recreates it, it builds a new StatementDialogFragment through the no-argument constructor and hands it the saved arguments. The text survives, but the callbacks are back at their empty defaults.

Nothing in the click listeners notices this. The action listener only calls onActionClick.invoke(), so on a recreated dialog a tap runs an empty lambda and the dialog stays open. The close listener calls onCloseClick.invoke() and then dismiss(), so the dialog does go away, but the host is not told. The action button is the worse case, because it looks enabled and does nothing.

Take a dialog created with the message "Please call the office", the button text "Call" and an onActionClick that starts a call. Before rotation, a tap on "Call" starts the call. After rotation the same text is on screen, but under the present lines a tap invokes the default lambda and nothing happens, however often the user taps.

My first thought is to keep the lambdas alive in something that outlives the configuration change, such as a ViewModel scoped to the fragment. I reject that. The lambdas probably capture a presenter or coordinator belonging to the destroyed activity, so keeping them would leak that activity and run the action against a dead screen. It would also do nothing for process death, where no object survives at all.

What does survive is the relationship between the dialog and its host. After recreation the new dialog is attached to the new activity, and to new parent fragments if it is nested. So the dialog should look up its host at the moment of the click instead of holding a reference to it. I add a nested Listener interface with one method for the action and one for the close button. The lookup walks up the chain of parent fragments and then tries the activity, so the nearest implementer gets the click.

The fragment result API is the obvious alternative, since it also survives recreation. It depends on a sufficiently recent androidx.fragment version, which I would have to check first. Its results are also delivered only to a started listener under a string key, with the payload packed into a Bundle. A direct interface call runs synchronously in the click, exactly as the callbacks do now, and that keeps the order of "tell the host, then dismiss" easy to reason about.

One activity can show several different statement dialogs, so the listener needs to know which one was clicked. I add an optional dialogId as the last parameter of create and store it in the arguments beside the text, so it is restored along with it. It defaults to null, and a dialog without an id never consults a Listener. That makes the feature opt-in: the existing callers, which are presenters, question handlers and a view model, keep compiling and keep their callbacks. It also means an activity that implements Listener for one dialog does not start receiving clicks from unrelated ones.

The listener methods also receive the dialog itself. The action button deliberately leaves the dialog open, and some callers close it afterwards with fragmentCoordinator.dismissDialog. A recreated host has no reference to the new dialog instance, so passing it lets the host call dismiss() on it directly. On the close path the dialog still dismisses itself after the report, so the listener need not do anything there.

If a dialog has both an id and assigned callbacks, I want exactly one of them to run, because running both would perform the action twice. The listener wins when one is found, since it is the route that works before and after recreation alike. If there is an id but no host implements Listener, the click falls back to the callback, so a half-finished migration still behaves like the current code on first display.

That leaves dialogs that use only callbacks and get recreated. Their action cannot be recovered here, but a dead button is still wrong. In that case the action button now dismisses the dialog, which returns the user to the screen behind it, where they can probably repeat the step. I considered dismissing as soon as the dialog is restored, but then a warning would vanish on rotation before the user has finished reading it.

Detecting that case needs care, because a host may legitimately show a fresh dialog without assigning onActionClick, and today that button does nothing. So two conditions must hold. onCreate must have received a non-null savedInstanceState, and onActionClick must still be the shared NO_CALLBACK instance, compared by identity. The check happens at click time, so a host that finds the restored dialog and assigns a new lambda gets that lambda invoked. For the "Call" example, a tap after rotation now closes the dialog if nobody reassigned the callback. With dialogId "call_office" and an activity implementing Listener, the same tap reaches onStatementActionClick with that id, and the dialog stays open until the host dismisses it.

onCloseClick needs no such check. Its default is harmless, because dismiss() follows it whether or not anything was told. I leave the back button alone: the listener methods stand for the two buttons, just as the callbacks do, and reporting a back press as a close would be a separate decision. The header comment and the KDoc on create both describe callbacks as the only route, so they have to change with the code.

A test should launch a host that implements Listener, show a dialog with an id, recreate the activity, and check that each button reports that id exactly once to the new activity instance. A second test should recreate a callback-only dialog and check that the action button closes it, and that a callback assigned after recreation runs instead. A third should pin the unchanged path: a fresh dialog without an id runs onActionClick and stays open, even when the activity implements Listener. It is also worth covering a dialog with an id whose host lacks the interface, where the callback must still run.

@@ -2,8 +2,10 @@
  * Shows a one-button statement dialog whose message, button label and optional title come from
  * fragment arguments filled by create. onViewCreated looks up the views and then calls
  * populateViews, which fills them or dismisses when required text is missing. The action button
- * only runs onActionClick and leaves the dialog open; the close button runs onCloseClick and then
- * dismisses.
+ * only reports the click and leaves the dialog open; the close button reports the click and then
+ * dismisses. Clicks go to the host's Listener when the dialog has a dialogId, otherwise to
+ * onActionClick and onCloseClick. The callbacks do not survive recreation by the system, the
+ * Listener route does.
  */
 package com.melveria.schedulecomponents.preschedule.questions
 
@@ -24,27 +26,55 @@
     lateinit var dialogTitleTextView: TextView
     lateinit var actionButton: Button
 
-    var onActionClick: () -> Unit = {}
+    // Callbacks cannot be saved, so a dialog recreated by the system starts without them.
+    var onActionClick: () -> Unit = NO_CALLBACK
     var onCloseClick: () -> Unit = {}
 
+
+    private var restoredBySystem = false
+
+    /**
+     * Receives the clicks of dialogs created with a dialogId. Implemented by a parent fragment or
+     * the activity, which is looked up on each click so that a recreated dialog finds its new host.
+     */
+    interface Listener {
+        /** The dialog stays open afterwards unless the listener dismisses it. */
+        fun onStatementActionClick(dialog: StatementDialogFragment, dialogId: String)
+
+        /** The dialog dismisses itself right after this call. */
+        fun onStatementCloseClick(dialog: StatementDialogFragment, dialogId: String)
+    }
 
     companion object Factory {
 
         private const val ARG_ERROR_TITLE = "arg_error_title"
         private const val ARG_ERROR_MESSAGE = "arg_error_message"
         private const val ARG_BUTTON_TEXT = "arg_button_text"
+        private const val ARG_DIALOG_ID = "arg_dialog_id"
+
+        // Shared instance, so that an action callback nobody assigned can be recognised.
+        private val NO_CALLBACK: () -> Unit = {}
 
     /**
-     * Values go into the arguments Bundle, while the two callbacks are plain properties the host
-     * must assign. errorTitle defaults to an empty string, which populateViews passes to
-     * stringVisibility to set the title's visibility.
+     * Values go into the arguments Bundle. The host either assigns the two callbacks, or passes a
+     * dialogId and implements Listener. errorTitle defaults to an empty string, which populateViews
+     * passes to stringVisibility to set the title's visibility.
+     *
+     * dialogId tells the Listener which dialog was clicked. When it is set and a Listener is found,
+     * the callbacks are not run.
      */
-    fun create(errorMessage: String, buttonText: String, errorTitle: String = ""): StatementDialogFragment =
+    fun create(
+        errorMessage: String,
+        buttonText: String,
+        errorTitle: String = "",
+        dialogId: String? = null
+    ): StatementDialogFragment =
         StatementDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_ERROR_MESSAGE, errorMessage)
                 putString(ARG_BUTTON_TEXT, buttonText)
                 putString(ARG_ERROR_TITLE, errorTitle)
+                putString(ARG_DIALOG_ID, dialogId)
             }
         }
     }
@@ -73,10 +103,12 @@
         dialogTitleTextView.visibility = PresentationUtil.stringVisibility(errorTitle)
 
         actionButton.setOnClickListener {
-            onActionClick.invoke()
+            handleActionClick()
         }
         closeButton.setOnClickListener {
-            onCloseClick.invoke()
+            if(!notifyListener(Listener::onStatementCloseClick)) {
+                onCloseClick.invoke()
+            }
             dismiss()
         }
     }
@@ -84,6 +116,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,0)
+        restoredBySystem = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -116,4 +149,33 @@
         // fields.
         populateViews()
     }
+
+    private fun handleActionClick() {
+        if(notifyListener(Listener::onStatementActionClick)) {
+            return
+        }
+
+        // A recreated dialog has lost its callback. Unless the host assigned a new one, closing is
+        // all the button can still do.
+        if(restoredBySystem && onActionClick === NO_CALLBACK) {
+            dismiss()
+            return
+        }
+        onActionClick.invoke()
+    }
+
+    /** Returns false when the dialog has no dialogId or no host implements Listener. */
+    private fun notifyListener(report: (Listener, StatementDialogFragment, String) -> Unit): Boolean {
+        val dialogId = arguments?.getString(ARG_DIALOG_ID) ?: return false
+        val listener = findListener() ?: return false
+        report(listener, this, dialogId)
+        return true
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 }
